Resident ID validation only checks the shape of the number. Any 17 digits followed by a digit or a lowercase x pass, so impossible birth dates, unknown region prefixes and wrong check characters are all accepted. Meanwhile, correct numbers ending in the uppercase X printed on the cards are rejected, and the older 15-digit numbers are rejected too. The check should accept every genuine number in either case and either generation, and reject numbers that cannot exist. Callers should also be able to get the 18-character form of a valid number and read its birth date.

Today isIdCard compiles the pattern "\\d{17}([0-9]|x)" and calls matches() on the whole string, and its comment says plainly that it checks shape only. So "123456789012345678" passes: 17 digits and a final 8. The number "11010519491231002X" fails, only because its last character is an uppercase X. That is the form the standard uses and the one people type from the card. A 15-digit first-generation number fails on length alone. The method is too lenient about content and too strict about form, both at once.

The national format has a fixed structure that can be checked cheaply. The first two digits name a province-level region. Digits 7 to 14 hold the birth date as yyyyMMdd. The eighteenth character is a check code. To get it, each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum is taken modulo 11. That remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-digit number has the same region prefix, a six-digit yyMMdd date in the 1900s, three sequence digits and no check code. Everything needed lives in the string itself. No table lookup beyond the province list is required.

I keep the regular expression as the first gate, because the file's header says each check rests on matches() of the whole string. I widen it to "\\d{17}[0-9xX]" so that both cases of X pass the shape test. Only when the shape matches do I look at the region, the date and the check code. That order matters. After the shape test every position I read is known to be an ASCII digit, since Java's \d without the Unicode flag means 0 to 9. So the digit arithmetic with charAt minus '0' and the Integer.parseInt calls on substrings cannot fail.

The region check compares the first two characters with a small fixed array of province codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 91. A set would need new imports and buys nothing for 35 entries. A plain loop with equals fits the file, which already does the same kind of loop in containsAny. I keep the codes as two-character strings, so "01" or "99" are simply not found.

For the date I parse year, month and day separately. I reject a year below 1900, a month outside 1 to 12 and a day below 1. I then compare the day with a month-length table, where February gets 29 days in a leap year under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Finally the date must not be later than today. I build today as year times 10000 plus month times 100 plus day from Calendar, so the comparison is a single integer comparison. The largest possible value, 99991231, stays far inside int range. This needs an import of java.util.Calendar. That belongs to the standard library, and I add it next to the regex imports.

I considered SimpleDateFormat with setLenient(false) for the date. It would need two more imports, a ParseException catch and care about thread safety, since a shared instance is not safe. Its error handling would also sit oddly next to the rest of the file. The hand-written month table is a dozen lines, and it says exactly what is accepted.

The check code is computed from the first 17 digits. The given eighteenth character is then upper-cased with Character.toUpperCase and compared with the computed one. I keep this computation in its own private method, because converting a 15-digit number needs the same calculation.

For 15-character input I branch before the 18-character pattern. The old number must be exactly fifteen ASCII digits, checked with matches("\\d{15}"). Its region must be known, and "19" plus its six date digits must form a valid date. There is no check code to verify. Every other length falls through to the 18-character pattern and fails there, as it does today.

Null input deserves a word. Today a null str reaches Pattern.matcher, which throws a NullPointerException. In the new method the first statement is str.length(), which throws the same exception for null. Callers that rely on that, if any, see no difference, and I note it in the method's comment. I do not turn null into false, because that was not asked for.

Two worked cases show the difference. The widely used sample "11010519491231002X" gives false today. Under the new lines its region 11 is known and 19491231 is a real date in the past. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X. So it gives true, with either an uppercase or a lowercase final letter. "123456789012345678" gives true today. Under the new lines region 12 is known, but the date digits read 78901234, a day 34 that December does not have, so it gives false. "110105194912310021" differs from the sample only in the last character, and it goes from true to false because the computed code is X and not 1. The 15-digit "110105491231002" goes from false to true.

Two public helpers round out the feature, placed after orDefault at the end of the class. The first turns any valid number into its canonical 18-character form. For a 15-digit number it inserts "19" after the six region digits, which yields 17 digits, and appends the computed check code. So "110105491231002" becomes "11010519491231002X". For an 18-character number it returns the first 17 digits plus the upper-cased last character. Null, empty or invalid input gives an empty string. That follows orDefault's habit of returning strings rather than null. The second helper reads the birth date from that canonical form as yyyy-MM-dd, for example "1949-12-31", and returns an empty string when the number is invalid. Both go through isIdCard, so they can never report data from a number that the validator rejects.

The file's opening comment describes only regex checks. I extend it with a sentence saying that ID numbers are also checked for region, date and check character, and that helpers give the 18-character form and birth date. The old comment inside isIdCard, which says an uppercase X fails, becomes false, so I replace it with one that states what is now accepted. The constants go at the top of the class with short comments in the file's Chinese javadoc style.

Nothing else in the class changes. The JSON helpers, the phone and email checks and cleanHtml are untouched. Country parsing calls only optStringFromKeys and optBoolean, so its results stay the same.

Tests should pin these cases down: the sample number in both X cases gives true; its copy with a wrong final digit gives false; an unknown region such as "00" gives false; February 29 passes in 2000 but not in 1900 or 2001; a future date gives false; the 15-digit sample gives true, and the conversion helper turns it into "11010519491231002X"; the birth date helper returns "1949-12-31" for both forms and "" for garbage; and lengths other than 15 and 18 still give false.

@@ -1,12 +1,15 @@
 /*
  * Checks strings against fixed regular expressions and offers small string helpers, plus JSON
  * lookups that follow the same-named JsonUtils methods. Each check uses matches(), so the whole
- * string must fit the pattern.
+ * string must fit the pattern. Resident ID numbers are checked further: the region prefix, the
+ * birth date and the check character must also be valid, and helpers turn a valid number into
+ * its 18-character form or read its birth date.
  */
 package com.pelsarix.util;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,28 @@
  * 字符串工具类
  */
 public class StringUtils {
+	/**
+	 * 身份证前十七位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * 校验码, 以加权和除以 11 的余数为下标
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * 省级行政区代码, 即身份证前两位
+	 */
+	private static final String[] ID_CARD_REGIONS = {"11", "12", "13", "14", "15", "21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51",
+			"52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
+
+	/**
+	 * 平年各月天数
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	public static boolean contains(String str, String part) {
 		// An empty part is found in any string, since indexOf returns 0 for it.
 		return str.indexOf(part) != -1;
@@ -136,12 +161,79 @@
 	 * 身份证
 	 */
 	public static boolean isIdCard(String str) {
-		// Checks shape only: 17 digits followed by a digit or a lowercase x, so a final uppercase
-		// X fails.
-		String regex = "\\d{17}([0-9]|x)";
+		// Accepts an 18-character number (17 digits and a check character, X or x) or a 15-digit
+		// first-generation number. Beyond the shape, the first two digits must be a known region,
+		// the birth date must exist and not lie in the future, and an 18-character number must carry
+		// the check character computed from its first 17 digits. A null str still throws.
+		if (str.length() == 15) {
+			return isIdCard15(str);
+		}
+		String regex = "\\d{17}[0-9xX]";
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(str);
-		return m.matches();
+		if (!m.matches()) {
+			return false;
+		}
+		if (!isIdCardRegion(str.substring(0, 2)) || !isIdCardBirthday(str.substring(6, 14))) {
+			return false;
+		}
+		return Character.toUpperCase(str.charAt(17)) == idCardCheckCode(str.substring(0, 17));
+	}
+
+	private static boolean isIdCard15(String str) {
+		// The first-generation number has no check character and a two-digit year, which always
+		// belongs to the 1900s.
+		if (!str.matches("\\d{15}")) {
+			return false;
+		}
+		return isIdCardRegion(str.substring(0, 2)) && isIdCardBirthday("19" + str.substring(6, 12));
+	}
+
+	private static boolean isIdCardRegion(String code) {
+		for (String region : ID_CARD_REGIONS) {
+			if (region.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 出生日期, 格式为 yyyyMMdd, 调用前已确认全为数字
+	 */
+	private static boolean isIdCardBirthday(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= today;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * 根据前十七位数字计算校验码
+	 */
+	private static char idCardCheckCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	/**
@@ -303,4 +395,31 @@
 			return defValue;
 		}
 	}
+
+	/**
+	 * 转换为十八位身份证号, 校验码统一为大写 X
+	 */
+	public static String toIdCard18(String idCard) {
+		// A null, empty or invalid number gives an empty string. A valid 15-digit number gets the
+		// year prefix 19 after its region digits and its computed check character.
+		if (TextUtils.isEmpty(idCard) || !isIdCard(idCard)) {
+			return "";
+		}
+		if (idCard.length() == 15) {
+			String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+			return first17 + idCardCheckCode(first17);
+		}
+		return idCard.substring(0, 17) + Character.toUpperCase(idCard.charAt(17));
+	}
+
+	/**
+	 * 从身份证号读取出生日期, 格式为 yyyy-MM-dd, 无效号码返回空字符串
+	 */
+	public static String getIdCardBirthday(String idCard) {
+		String id18 = toIdCard18(idCard);
+		if (id18.length() == 0) {
+			return "";
+		}
+		return id18.substring(6, 10) + "-" + id18.substring(10, 12) + "-" + id18.substring(12, 14);
+	}
 }
